The confirmation screen opens the bank's payment page in an external viewer every time it is created, not only the first time. When the screen is rebuilt by the system, for example after the device is rotated or the app is brought back after being killed, the payment page is launched again. The user is pulled away from the confirmation buttons, and the payment may even be restarted. The choice between "paid" and "repay" is also lost on rebuild.

The bank page should open once per payment. The confirmation screen should keep that fact, and the repay choice, across recreation.

Today `onCreate` reads `BANKURL` from the intent extras. When the value is neither null nor empty, it unconditionally builds an `ACTION_VIEW` intent and calls `startActivity`. Nothing tells `onCreate` whether this is the first launch of the screen or a recreation. The `savedInstanceState` bundle it receives is passed to `super.onCreate` and then ignored. Android recreates activities on configuration changes and after process death, so each of those events runs the same branch again. The bank page opens on top of the confirmation screen every time.

That is the wrong behaviour for this screen's job. The screen exists so the user can come back from the external page and press "has paid" or "repay". Reopening the viewer on rotation defeats that, and opening a payment URL twice is never harmless. The other piece of per-screen state, `isRepay`, has the same problem: it is a plain field initialised to false. If the screen is rebuilt after the user pressed repay, the field silently reverts to the "has paid" meaning. The response handler is probably the one that reads it later.

The fix that fits the platform is the instance-state bundle. I keep a private `bankPageOpened` flag that is set right after `startActivity` succeeds. I save it and `isRepay` in `onSaveInstanceState`, and read both back in `onCreate`, just before the `BANKURL` check, when `savedInstanceState` is non-null. The launch then happens only when the flag is still false.

I considered keying this off `savedInstanceState != null` alone. That would skip the launch on any recreation, even one where the page was never opened because the URL was bad. An explicit flag says exactly what happened. I also considered putting the flag into the intent extras, but intent mutations are the wrong place for per-instance UI state. Preferences or a static field would outlive the screen and leak into the next payment. The bundle is scoped to this one screen instance, which is what I want.

Edge cases come next. With a missing or empty `BANKURL`, the `else` branch still shows the "网址错误" alert through `WapPayConfirmClickListener`, as it does now. That branch never sets the flag, so a recreation shows the alert again rather than opening anything. That matches today's result for that input. A fresh intent for a new payment starts a new activity with a null bundle, so the flag starts false and the page opens as before.

`isRepay` is a `Boolean`. Saving it through `putBoolean` unboxes it; it is only ever assigned `false` or `true` here, so that is safe. On restore, `getBoolean` with a default of false keeps the old default when the key is absent. The bundle keys are private constants used only by this class. No server-facing parameter and no stored format changes: request 1016 is still built from `PRODUCTNO`, `ORDERID` and `LOCATION` exactly as before.

Two examples show the difference. First start with a valid `BANKURL`: `savedInstanceState` is null, `bankPageOpened` is false, the viewer opens, and the flag becomes true. This is identical to today apart from the flag. The user then presses repay and rotates the phone. Today `onCreate` launches the viewer a second time and `isRepay` is false again. With the change, the restored bundle gives `bankPageOpened` true and `isRepay` true, so no second launch happens and the repay choice survives.

The header comment and the `isRepay` javadoc both describe the old behaviour, so I update them. A test should check three things. The viewer intent is started once on first creation and not again when the activity is recreated with the saved bundle. `isRepay` comes back true after a repay click followed by recreation. A missing `BANKURL` still produces the alert on both creations and never starts a viewer.

@@ -1,7 +1,8 @@
 /*
  * Confirmation screen shown after the user is sent to an external payment page. onCreate picks a
  * layout by the "type" extra, reads the PayOrder from the "order" extra, and opens BANKURL in an
- * external viewer, or shows an alert when BANKURL is missing or empty. Either button shows a
+ * external viewer once per screen (not again when the screen is recreated from saved state), or
+ * shows an alert when BANKURL is missing or empty. Either button shows a
  * progress message and queues service request 1016 with the product number, order id and location;
  * isRepay records which button was pressed. Back shows a toast instead of leaving the screen.
  */
@@ -36,8 +37,17 @@
 	private Button repayButton;
 	private Button hasPayButton;
 	
+	private static final String STATE_BANK_PAGE_OPENED = "bankPageOpened";
+	private static final String STATE_IS_REPAY = "isRepay";
+
 	/**
-	 * False after the paid button, true after repay; set by onClick.
+	 * True once BANKURL has been handed to the external viewer; kept across recreation so the
+	 * bank page is not opened a second time.
+	 */
+	private boolean bankPageOpened = false;
+
+	/**
+	 * False after the paid button, true after repay; set by onClick and restored from saved state.
 	 */
 	Boolean isRepay = false;
 	Handler handler10 = new WapPayConfirmHandler(this, this);
@@ -60,11 +70,21 @@
 		order = (PayOrder) getIntent()
 				.getExtras().get("order");
 
+		if (savedInstanceState != null) {
+			bankPageOpened = savedInstanceState.getBoolean(STATE_BANK_PAGE_OPENED, false);
+			isRepay = savedInstanceState.getBoolean(STATE_IS_REPAY, false);
+		}
+
 		String bankurl = getIntent().getExtras().getString("BANKURL");
 		if (bankurl != null && !"".equals(bankurl)) {
-			Uri uri = Uri.parse(bankurl);
-			Intent it = new Intent(Intent.ACTION_VIEW, uri);
-			startActivity(it);
+			// Open the bank page only the first time; a recreated screen (rotation, process
+			// restore) leaves the user where they are instead of launching the viewer again.
+			if (!bankPageOpened) {
+				Uri uri = Uri.parse(bankurl);
+				Intent it = new Intent(Intent.ACTION_VIEW, uri);
+				startActivity(it);
+				bankPageOpened = true;
+			}
 		} else {
 			showAlertDialog("网址错误", new WapPayConfirmClickListener(this));
 		}
@@ -96,6 +116,12 @@
 		}
 	}
 
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BANK_PAGE_OPENED, bankPageOpened);
+		outState.putBoolean(STATE_IS_REPAY, isRepay);
+	}
+
 	/**
 	 * Back is consumed by the toast; other keys go to the default handling.
 	 */
